Starting a recording can leave the microphone in a bad state. If the previous recording ended at the 30 s cap and nobody stopped it, a new start abandons the old audio source while it is still open. If the microphone does not actually begin capturing, the recorder still reports that it is recording. A start should free what came before, and either really record or fail with the usual "microphone unavailable" error.

The only guard in `start()` is `if (running) return`. When the buffer reaches 960_000 bytes, the reader thread sets `running` to false and calls `onAutoStop()`, but it does not release the `AudioRecord`. That happens in `halt()`. If `start()` comes next, the guard lets it through and `record = ar` overwrites the only reference to the old source, which is never stopped or released. The module keeps a `Recorder` and reuses it, so a second start on the same instance is a normal case.

The second weakness is in the line that sets `running = true` before `ar.startRecording()`. That call can throw `IllegalStateException`, and it can also return without capture having begun, for example when another client holds the microphone. In the first case `running` stays true with no reader thread, so every later `start()` returns at once until something calls `halt()`. In the second case a reader thread runs over a source that delivers nothing. The check on `ar.state` does not help, because it only proves that the object was initialised. I therefore start the source first, compare `recordingState` with `RECORDSTATE_RECORDING`, and only then assign `record` and `running`. On failure I release `ar` and throw the same `HubError` that the `ar.state` check uses, so a caller meets one kind of failure. An `IllegalStateException` from `startRecording()` now arrives as that `HubError`.

For the leftover source, I call `halt()` right after the guard. Releasing the source in the reader thread at the cap would also work, but then two threads would write `record`. `halt()` already does the whole cleanup and is harmless when `thread` and `record` are null. The cost is that `start()` may wait up to 500 ms if the old thread is still inside `onAutoStop()`.

Calling `halt()` from `start()` raises one more case, because `onAutoStop` runs on the vhub-mic thread and may itself start a new recording. `halt()` would then join the current thread and waste the full 500 ms, so it has to skip the join there. The old loop also tests the shared `running` flag, which the new recording has set back to true, so it would carry on with a released source. Leaving the loop straight after the callback prevents that.

Take a recording that reaches 960_000 bytes, followed by `start()` without a stop. At present `running` is false, the first `AudioRecord` is lost while still open, and a second one is opened beside it. With the new code the first is stopped and released before the second is created. Now take a `startRecording()` that returns with `recordingState` at `RECORDSTATE_STOPPED`. At present `start()` returns normally and `running` is true, whereas afterwards it throws, `running` is false and the next `start()` can try again. Tests should pin down both cases, as well as a restart from inside `onAutoStop`, where only the new reader thread may survive.

@@ -25,13 +25,26 @@
 
     fun start() {
         if (running) return
+        // A recording that hit the cap has left its loop, but its AudioRecord stays open until
+        // halt frees it.
+        halt()
         // The internal buffer is at least 8192 bytes, even when the platform minimum is smaller.
         val min = AudioRecord.getMinBufferSize(TalkMic.RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val ar = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, TalkMic.RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, 8192))
         if (ar.state != AudioRecord.STATE_INITIALIZED) { ar.release(); throw HubError("mic", "microphone unavailable") }
         synchronized(buf) { buf.reset() }
-        record = ar; running = true; ar.startRecording()
+        // startRecording can throw, or return without capturing when another client holds the
+        // microphone. Either way there is nothing to read, so the source is freed here.
+        val started = try {
+            ar.startRecording()
+            ar.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        } catch (_: IllegalStateException) {
+            false
+        }
+        if (!started) { ar.release(); throw HubError("mic", "microphone unavailable") }
+        record = ar
+        running = true
         thread = Thread {
             val chunk = ByteArray(4096)
             while (running) {
@@ -44,8 +57,10 @@
                         buf.write(chunk, 0, minOf(n, 960_000 - buf.size()))
                         buf.size() >= 960_000
                     }
-                    // onAutoStop runs on the vhub-mic thread, not on the caller's thread.
-                    if (doneByCap) { running = false; onAutoStop() }
+                    // onAutoStop runs on the vhub-mic thread, not on the caller's thread. The loop
+                    // ends right after it, even if the callback has started a new recording and
+                    // running is true again.
+                    if (doneByCap) { running = false; onAutoStop(); break }
                 }
             }
         }.apply { name = "vhub-mic"; start() }
@@ -62,7 +77,8 @@
 
     private fun halt() {
         running = false
-        thread?.join(500)
+        // onAutoStop may call back in on the vhub-mic thread, which cannot wait for its own end.
+        thread?.let { if (it !== Thread.currentThread()) it.join(500) }
         thread = null
         record?.let { try { it.stop() } catch (_: Exception) {} ; it.release() }
         record = null
